Once a run ends with only the cached trip, the model switches to the cached-trip mode and never switches back. A later estimate or a received plan still follows the old mode, which misreports what is loaded and picks the wrong path.

The mode field decides which plan backs the screen. isLoaded checks receivedPlan in mode 0 and cachedTrip otherwise. updateState uses mode == 1 to choose between showing the cached trip and syncing it. The only assignment in the model is in resolveState, which sets mode = 1 when both plan ids are null and only the cached trip arrived. requestCityDur cancels jobs and clears receivedPlan, cachedTrip and brimeliaSaid, but it leaves mode alone. So the switch made for one estimate carries over into every later one.

Take a first run where the ordered job fails and the unordered one succeeds. resolveState sets mode to 1. The user changes the trip, and the activity calls requestCityDur with its timeout. Suppose the new ordered plan lands first. isLoaded still returns false, because mode is 1 and cachedTrip was cleared, even though receivedPlan is set. After both land, resolveState takes the receivedPlan branch and shows the current plan or the better-plan dialog, yet mode stays 1. The next time receivedPlan is null with only a cached trip, updateState shows that trip instead of calling syncSave.

I fix it in two places. First, requestCityDur sets mode back to 0 next to the other resets. That is the point where the previous estimate's results are discarded, so the mode that described them should go too. Second, resolveState sets mode to 0 in the branch where a received plan exists, so the mode always matches the plan the view is showing, whatever path set it earlier. Resetting only in resolveState would not be enough. isLoaded and updateState are consulted between the start of an estimate and the end of both jobs, and during that time a stale 1 would still mislead them. I leave the mode = 1 switch and the better-plan dialog condition as they are. The doc comments on both methods are updated to describe the mode.

For the repeated run above, isLoaded now returns true as soon as the new receivedPlan lands. A test should cover an estimate that yields only the cached trip, then a second estimate that yields both plans, and check that mode is 0 and isLoaded tracks receivedPlan.

@@ -323,7 +323,9 @@
 
     /**
      * Old jobs are cancelled and both plans cleared before the new task is submitted, so isLoaded
-     * stays false until a new result lands. deplay reaches CityDurTask as its requestIndex.
+     * stays false until a new result lands. mode returns to 0, since a switch to the cached trip
+     * made by resolveState belongs to the previous estimate. deplay reaches CityDurTask as its
+     * requestIndex.
      */
     public void requestCityDur(int deplay) {
         pending = true;
@@ -331,6 +333,7 @@
         cancelPendingJobs();
         receivedPlan = null;
         cachedTrip = null;
+        mode = 0;
         brimeliaSaid = false;
         cityDurRequestId = JobExecutor.getInstance().submit(new CityDurTask(this, deplay));
         Log.e("", "kaiRen 预估 创建 " + cityDurRequestId);
@@ -474,7 +477,8 @@
     }
 
     /**
-     * After both plan jobs end, alreadySaved wins. The better-plan dialog needs the cached trip to
+     * After both plan jobs end, alreadySaved wins. A received plan puts mode back to 0, and only
+     * a lone cached trip switches it to 1. The better-plan dialog needs the cached trip to
      * be cheaper on average cost and to score at least as high as the manager's received plan. For
      * example, cost 900 with score 8 against 1000 with score 8 offers the dialog, while a score of
      * 7 would not.
@@ -487,6 +491,7 @@
             if (alreadySaved) {
                 view.showContent();
             } else if (receivedPlan != null) {
+                mode = 0;
                 if (cachedTrip != null
                         && cachedTrip.getSummary().getAvgCost() < travel
                         .getReceivedPlan().getSummary().getAvgCost()
